The third question's panel changes the shared score silently. Every wrong pick takes 10 points and the correct pick adds 10, but the only thing the user sees is a mark next to each option they tried and a modal message. Nothing on the panel says how many tries they have used or what this question has cost or earned them so far, so the penalty comes as a surprise later.

The panel should show a short status line under the options. It should give the number of attempts and the net points for this question, and it should stay in step with every scored pick.

The panel scores each pick through the shared `SuperClas.preguntatres`. Each of the three wrong handlers (`rbopcion1`, `rbopcion2`, `rbopcion4`) does its work inside an `isSelected()` check. It shows a modal message, subtracts 10 and disables its own button. The handler for `rbopcion3` shows the success dialog, adds 10 and then hands off with `new CONTROL_PANEL(CONTAINER, panel_a).play()`. The constructor hides the four marks, and each handler reveals its own mark. That is all the visible feedback there is.

The gap is that the score never appears on screen. A user who tries two wrong options has lost 20 points, but the panel only shows two crosses. The marks say which options were tried. They say nothing about cost. The dialogs mention "Incorrect" but give no figure. This is the panel's own job, presenting one scored question, so the fix belongs here and not in some shared helper.

I want a plain label in the answer block, directly under the four option rows. It reads "Attempts: N   Points on this question: P" and is refreshed every time the score moves. No other behaviour changes. The dialogs, the ±10 amounts, disabling wrong options and the hand-off all stay as they are.

The status line should not read `SuperClas.preguntatres` directly. The header comment stresses that the score is reached through the class name and seen by every panel. Another panel may also write to it, or it may carry a value in from earlier. Then "points on this question" would be wrong the moment the panel appears. So I keep two private counters on the panel: `intentos` for picks and `puntosPregunta` for the net change this panel has made. I change them on exactly the same lines that change `preguntatres`. The label then shows this question's share, and it matches the shared score only as far as this panel is concerned.

One small helper, `actualizarPuntaje`, formats the text. The constructor calls it once, after `initComponents` has built the label, so the line starts as "Attempts: 0   Points on this question: 0". Each handler calls it right after changing the counters. Four copies of the string concatenation would drift apart, and the constructor needs the same text for its first paint.

In each wrong handler, the counter updates and the refresh go right after `SuperClas.preguntatres-=10` and before `setEnabled(false)`. Everything stays inside the `isSelected()` branch, so the label moves only when the score does. Because the button is disabled straight after, each wrong option can add to `intentos` at most once, the same limit the existing comments describe for the deduction. In `rbopcion3ActionPerformed` the refresh comes after `+=10` and before `play()`. `CONTROL_PANEL` is probably going to swap what `CONTAINER` shows, so the label has to be correct before that happens, not after.

The label needs a place in both GroupLayout groups. Horizontally, the answer block is a LEADING parallel group with two sequential children: the mark column beside options two to four, and `jLabel23` beside `rbopcion1`. I add `lblpuntaje` as a third child of that parallel group. It then lines up on the left with the mark column and shares the 113-pixel right margin. I do not make it a new top-level row, because that would give it a different left edge from the options it describes.

Vertically, the option rows end with `jLabel24`'s group, followed by `.addContainerGap(178, Short.MAX_VALUE)`. I add an 18-pixel gap, matching the spacing between option rows, then the label. I lower the preferred trailing gap from 178 to 137. The parent layout pins `CONTAINER` at 573 pixels high, so I would rather take the room from that stretchable tail than push the block's preferred height up. The 41 pixels removed roughly cover the new 18-pixel gap plus one line of 14-point Arial. The comment above `setVerticalGroup` currently says "At least 178 pixels of stretchable space follow them". That becomes false, so I rewrite it to describe the status line and the 137-pixel preferred gap.

For styling, I give the label the same `Arial`, bold, 14 font as the options so it reads as part of the answer block. I use a mid-grey foreground so it does not compete with the option text. I create it next to the mark icon setup, just before `CONTAINERLayout` is built. Its declaration goes beside the counters at the top of the class rather than in the "do not modify" variables block. That keeps the hand-written state together and leaves the generated block alone.

Here is how one sequence plays out today and after the change. Take a wrong pick of `rbopcion4` followed by a pick of `rbopcion3`. Today, after the first pick, `preguntatres` has moved by −10 and the panel shows one cross. After the second it has moved by 0 overall and a tick appears, with no figures anywhere. After the change, the first pick leaves "Attempts: 1   Points on this question: -10" under the options. The second pick shows "Attempts: 2   Points on this question: 0" just before the hand-off. If all three wrong options come first, the line reads "Attempts: 3   Points on this question: -30" before the correct pick and ends at "Attempts: 4   Points on this question: -20". That matches the −20 lower bound stated in the existing comment in `rbopcion4ActionPerformed`.

There is one edge case. `rbopcion3` is never disabled. If its action fires again while it is still on screen, the existing code adds another 10, and the label will faithfully count another attempt and show the extra 10. I am deliberately not changing that scoring here. The status line only mirrors what the handlers already do, and how often the correct option may score is a separate decision. The mouse listener on `rbopcion3` stays a no-op and needs nothing.

Nothing outside the panel changes. `questionnaire1_2` builds this panel with the no-argument constructor, and that still works: the constructor signature is the same, and the only extra work is creating one label, adding it to the layout and one `setText`. No public or package-visible names are renamed. `panel_a` stays where it is. The messages, icons and score arithmetic are untouched.

A test should build the panel (on the EDT, with the images on the classpath) and reach the label through reflection or a component search. It should check the initial text "Attempts: 0   Points on this question: 0". It is awkward to drive the handlers with their modal dialogs, so a headless test would best replace `JOptionPane` output or call the counter path directly. The key checks are these: one wrong pick gives attempts 1 and −10. Disabling keeps a second click on the same wrong option from changing the line. The correct pick adds 10 before `play()` runs. The net points must always equal the change this panel made to `SuperClas.preguntatres`, taken from its value before the panel was used.

@@ -20,6 +20,23 @@
   * correct option fires.
   */
  questionnaire1_4 panel_a = new questionnaire1_4();
+
+ /**
+  * How many options the user has picked on this question, the correct one included. A wrong
+  * option can add to this only once, because its handler disables it after scoring.
+  */
+ private int intentos = 0;
+ /**
+  * Net points this panel has added to or taken from SuperClas.preguntatres. Kept apart from the
+  * shared score so the status line shows this question's share only, whatever the shared value
+  * held before the panel was used.
+  */
+ private int puntosPregunta = 0;
+ /**
+  * Status line under the options showing intentos and puntosPregunta. Built in initComponents and
+  * rewritten by actualizarPuntaje after every pick that changes the score.
+  */
+ private javax.swing.JLabel lblpuntaje;
  
     public questionnaire1_3() {
         // Must come first, because it creates every component the rest of the constructor touches;
@@ -35,6 +52,19 @@
         jLabel23.setVisible(false);
         jLabel24.setVisible(false);
         jLabel25.setVisible(false);
+        
+        // The status line starts at zero attempts and zero points; initComponents has already
+        // created lblpuntaje, so it can be filled in here.
+        actualizarPuntaje();
+    }
+
+    /**
+     * Writes the attempts made and the net points of this question into lblpuntaje. Called once
+     * from the constructor and again from each option's handler right after the score changes, so
+     * the line never lags behind the changes this panel makes to SuperClas.preguntatres.
+     */
+    private void actualizarPuntaje() {
+        lblpuntaje.setText("Attempts: " + intentos + "   Points on this question: " + puntosPregunta);
     }
 
     
@@ -154,6 +184,14 @@
         jLabel24.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/cerrar.png"))); // NOI18N
 
         jLabel23.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Imagenes/cerrar.png"))); // NOI18N
+
+        // Status line under the options. The marks only say which options were tried; this line
+        // also says how many picks were made and what they have added to or taken from the score.
+        // Same font as the options so it reads as part of the answer block, in grey so it does
+        // not compete with them.
+        lblpuntaje = new javax.swing.JLabel();
+        lblpuntaje.setFont(new java.awt.Font("Arial", 1, 14)); // NOI18N
+        lblpuntaje.setForeground(new java.awt.Color(102, 102, 102));
 
         javax.swing.GroupLayout CONTAINERLayout = new javax.swing.GroupLayout(CONTAINER);
         CONTAINER.setLayout(CONTAINERLayout);
@@ -194,13 +232,16 @@
                             .addGroup(CONTAINERLayout.createSequentialGroup()
                                 .addComponent(jLabel23)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(rbopcion1, javax.swing.GroupLayout.PREFERRED_SIZE, 614, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                                .addComponent(rbopcion1, javax.swing.GroupLayout.PREFERRED_SIZE, 614, javax.swing.GroupLayout.PREFERRED_SIZE))
+                            .addComponent(lblpuntaje))
                         .addGap(113, 113, 113))))
         );
         // Vertically, the 230-high jLabel16 sits beside a column holding the 140-high jLabel7 and
         // both question lines. Below them come four rows, rbopcion1 to rbopcion4 from top to
-        // bottom, each pairing a 25-high mark with its option and separated by 18 pixels. At least
-        // 178 pixels of stretchable space follow them.
+        // bottom, each pairing a 25-high mark with its option and separated by 18 pixels. The
+        // status line lblpuntaje comes 18 pixels below the last row, and a preferred 137 pixels of
+        // stretchable space follow it, so the line takes its room from that gap instead of making
+        // the block taller.
         CONTAINERLayout.setVerticalGroup(
             CONTAINERLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, CONTAINERLayout.createSequentialGroup()
@@ -230,7 +271,9 @@
                 .addGroup(CONTAINERLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(rbopcion4)
                     .addComponent(jLabel24, javax.swing.GroupLayout.PREFERRED_SIZE, 25, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(178, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addComponent(lblpuntaje)
+                .addContainerGap(137, Short.MAX_VALUE))
         );
 
         // CONTAINER fills this panel horizontally from a preferred 950 pixels upward. Its height
@@ -272,6 +315,10 @@
            // The correct option adds 10 and each wrong pick subtracts 10. For example, two wrong
            // picks and then this one change preguntatres by -10 - 10 + 10 = -10.
            SuperClas.preguntatres+=10;
+           puntosPregunta+=10;
+           intentos++;
+           // Refreshed before the hand-off, while this panel's widgets are still the ones shown.
+           actualizarPuntaje();
            
            // Passes CONTAINER and the questionnaire1_4 built at construction.
            new CONTROL_PANEL(CONTAINER, panel_a).play();
@@ -292,6 +339,10 @@
           // correct pick the change lies between -20 (all three wrong first: -30 + 10) and +10
           // (correct first).
           SuperClas.preguntatres-=10;
+          // The status line follows the same -10, and counts this pick as one attempt.
+          puntosPregunta-=10;
+          intentos++;
+          actualizarPuntaje();
           // Disabling stops further action events from this button, which limits the deduction to
           // once. The button can stay selected in the group until another option is picked.
           rbopcion4.setEnabled(false);
@@ -310,6 +361,9 @@
           // tried before the correct one affects the total, not the order in which they were
           // tried.
           SuperClas.preguntatres-=10;
+          puntosPregunta-=10;
+          intentos++;
+          actualizarPuntaje();
           rbopcion1.setEnabled(false);
         }
     }                                         
@@ -323,6 +377,9 @@
          if(rbopcion2.isSelected()){
           JOptionPane.showMessageDialog(CONTAINER,"Incorrect: You have chosen the incorrect option because the option no define a Put stance. It is suggested to review item 1.1.2.\n Business Investments and Financing Valuation", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
           SuperClas.preguntatres-=10;
+          puntosPregunta-=10;
+          intentos++;
+          actualizarPuntaje();
           // After this, as after the other two wrong handlers, the only enabled options left are
           // ones not yet tried, and among them is always rbopcion3.
           rbopcion2.setEnabled(false);
